Sending a new story commits to the database three times on the calling thread before the form gets its answer. Make that local save cheaper so that tapping send stays responsive. A save that fails partway should leave none of the story's rows behind.

For a new story, `sendStory` calls `insertOrReplace` on `wineImageDao`, `storyDao` and `activityDao` one after the other. Nothing groups these calls, so each one runs in its own transaction with its own commit. On SQLite the commit usually costs far more than writing one small row, because it has to reach storage. The posting activity takes the Boolean result directly, so it waits for all three commits, probably on the main thread.

The three rows belong together, so I put the inserts inside one `session.runInTx` block. The DAO calls look like greenDAO, whose session offers `runInTx` and whose inserts join a transaction already open on the same thread. Moving the writes to a background thread would also relieve the caller, but `true` would then be returned before the story is stored, and the enqueue would have to wait for the writes. I build the `Story` and `Activity` objects before the block so that the transaction covers only the writes, and the insert order stays image, story, activity.

Take `localId` -1700000000000 and the note "Great". Today the image row `story_-1700000000000`, the story row and the activity row cost three commits; afterwards the same rows cost one. If the activity insert throws today, the image and story rows are already committed and stay behind without an activity. With the transaction all three roll back, and the exception still reaches the caller, so no upload is enqueued in either case.

`ConnectedWorker.enqueue` has to stay after the block, because `AddUserStoryWorker` could otherwise start before the rows are committed. The KDoc should state the all-or-nothing write, since it is a visible property of the method. A test should pin down that a successful send leaves all three rows under the same local id, and that a failing activity insert leaves none. The failure test should clear the session before it reads, because greenDAO may keep inserted entities in its identity cache after a rollback.

@@ -69,7 +69,8 @@
      * Posts the story: an edit goes to the server by EditUserStoryWorker; a new story is stored
      * with its picture (a local file) and uploaded by AddUserStoryWorker, which swaps in the
      * server's story. False, and nothing is sent, when the text is empty or a new story has no
-     * picture.
+     * picture. The rows of a new story are written on the calling thread in one transaction, so
+     * either all of them are stored or none.
      */
     fun sendStory(context: Context, imageUri: Uri?, text: String, storyId: Long): Boolean {
         val note = text.trim()
@@ -91,9 +92,15 @@
         val imageKey = "story_$localId"
         val image = WineImage(imageKey)
         image.placeholder = imageUri
-        session.wineImageDao.insertOrReplace(image)
-        session.storyDao.insertOrReplace(Story(localId, userId, note, imageKey))
-        session.activityDao.insertOrReplace(Activity(localId, null, ActivityObjectType.story, Date(), 0L, userId, null, null))
+        val story = Story(localId, userId, note, imageKey)
+        val activity = Activity(localId, null, ActivityObjectType.story, Date(), 0L, userId, null, null)
+        // One commit for the three rows instead of one each, as the caller waits for them. It has to
+        // be done before the upload is enqueued, so that the worker finds every row.
+        session.runInTx {
+            session.wineImageDao.insertOrReplace(image)
+            session.storyDao.insertOrReplace(story)
+            session.activityDao.insertOrReplace(activity)
+        }
         val input = Data.Builder().putLong("activity_item_id", localId).build()
         ConnectedWorker.enqueue("AddUserStoryWorker$localId", input, AddUserStoryWorker::class.java, ExistingWorkPolicy.APPEND)
         return true
